The paged list presenter keeps a single "page loading" state for both ends of the list. A running next-page load blocks a previous-page load, and the other way round, so a list that grows at both ends stalls at one end until the other finishes. The state is also only cleared when a page answer arrives. If the view is unbound mid-load, it stays stuck and no page ever loads again after rebinding. Subclass overrides of the page callbacks that forget to call super jam it too. Each direction should load independently, and nothing should leave it stuck.

Today the presenter has one private flag, isLoadingPage. onListEndReached and onListStartReached both check it, both set it to true, and then call loadNextPage or loadPreviousPage. It becomes false again only inside the four base page callbacks: onPreviousPageDataReceived, onPreviousPageLoadingError, onNextPageDataReceived and onNextPageLoadingError. Those are protected, overridable hooks, and the comment on onPreviousPageDataReceived warns that overrides must call super. Otherwise the flag stays true and no later page load in either direction starts.

Three weaknesses follow from that. The first is sharing. The field comment admits that a next-page load also blocks a previous-page load. On a list that loads in both directions this is a plain limitation. Say canLoadPreviousPage and canLoadNextPage are both true and the user reaches the end, so isLoadingPage becomes true and loadNextPage runs. Then the user flicks to the top while that page is in flight. onListStartReached finds isLoadingPage true and does nothing. Nothing calls it again on its own, so the previous page only appears if the user scrolls away and comes back. The two use cases are separate objects with separate observers, so nothing in the presenter needs them to be serialised.

The second is unbinding. unbindView unsubscribes every subscription and clears the list, but leaves the flag alone. If the view goes away between onListEndReached and the page's answer, that answer goes to an observer that is no longer subscribed. The flag stays true through the next setView, and every later onListEndReached and onListStartReached is ignored for the life of the presenter. That is a stuck screen, not just a slow one.

The third is the "must call super" contract on the hooks. The base class keeps essential state inside a method whose whole purpose is to be overridden. One override that forgets super silently kills paging in both directions.

I want one coherent change to the loading state that answers all three. Each direction gets its own flag, isLoadingPreviousPage and isLoadingNextPage. onListStartReached checks and sets only the first; onListEndReached checks and sets only the second. A second end-of-list callback while a next page is loading is still ignored, exactly as now, so duplicate requests in one direction stay suppressed. The two directions no longer wait on each other.

The flags are cleared by the observers themselves, not by the overridable hooks. In previousPageObserver, onData and onError first set isLoadingPreviousPage to false and then call onPreviousPageDataReceived or onPreviousPageLoadingError. nextPageObserver does the same for isLoadingNextPage. The base hooks become empty, like onPreviousPageLoadingStarted and onNextPageLoadingStarted already are. Their comment changes to say the state is already cleared when they run, so overrides need not call super. Overrides that do call super, which the old comment demanded and ChallengeLeaderboardPresenter probably follows, keep compiling and behave the same, because the super call is now a no-op.

I considered keeping the clearing in the hooks and only splitting the flag. That would leave the fragile contract in place for no gain. I also considered clearing the flag after the hook instead of before. Clearing first is better because the hook then sees an accurate state. A subclass that wants to chain another load from onNextPageDataReceived, for example by calling onListEndReached when the page turned out short, can do so. With the flag cleared afterwards, that call would be swallowed.

Moving the flag into onStarted was another option, since both observers already receive it. I keep setting the flag at request time instead. Between the call to loadNextPage and the use case reporting that it started there is probably some scheduling gap, and a second end-of-list callback in that gap must still be blocked. onStarted keeps forwarding to the hooks unchanged.

For unbinding, unbindView resets both flags after it drops the subscriptions, with a short comment saying why. The dropped observers will never hear how a running load ends, so this is the only place that can release them. One edge case comes with it. If the view rebinds while the old page use case is still running, and the use case replays its result to the new subscription, a new request might overlap the old one. Whether the use case replays probably depends on the arguments passed to subscribe, which still needs checking. An overlapping request is a far milder failure than a permanently dead list, so I accept it.

Subclasses may want to show a spinner per direction or skip work while a page is in flight. So I add protected read-only accessors: isLoadingPreviousPage(), isLoadingNextPage(), and isLoadingPage() for either direction. The old flag was private, so no subclass can rely on its name. The new method names can share names with the private fields without any clash. The flags themselves stay private so that only the presenter and its observers change them.

The comments need the same care, because several now describe the old behaviour. The file header said page loads run at most one at a time and are guarded by isLoadingPage, which the page observers clear. It now describes one load per direction, clearing before the hooks run, and the reset in unbindView. The field comment about sharing goes away along with the field, and each new field gets a comment stating what it does not block. The "must call super" comment on the hook is rewritten. The subscriptions comment and the class Javadoc stay true as they are.

Some things stay as they are. canLoadNextPage still starts true and canLoadPreviousPage still starts false. onRefresh still calls syncData(true). loadDataSubscriber and onLoadDataFinished are untouched. The order inside setView, with subscriptions first and syncData(false) after, is unchanged, as are the order of unsubscription and the call to super.unbindView.

Two examples show the difference. In the first, both can-load flags are true. onListEndReached runs, and then onListStartReached runs before the next page answers. Today loadNextPage runs once and loadPreviousPage not at all. Afterwards loadNextPage has run once and loadPreviousPage once. A repeated onListEndReached in the same window still does nothing in either version. In the second, onListEndReached runs, then unbindView, then setView with the same presenter, then onListEndReached again. Today the last call finds isLoadingPage still true and loadNextPage has run once in total. Afterwards the last call starts a second load, so loadNextPage has run twice.

Tests should pin down several cases: simultaneous loads at both ends; suppression of a duplicate request at one end; release of a direction after data and after error; reset on unbindView; a subclass that overrides onNextPageDataReceived without calling super and can still load a further page; and a hook that calls onListEndReached from inside onNextPageDataReceived and starts a new load.

@@ -2,10 +2,12 @@
  * Drives a paged list screen. setView subscribes the presenter's three observers and starts a load
  * with syncData(false), and unbindView drops every subscription taken since then. Full results go
  * through onLoadDataFinished into the data adapter, and load errors show on the view with a forced
- * sync as the retry. Reaching either end of the list starts at most one page load at a time,
- * guarded by isLoadingPage, which the page observers clear on data or error. Subclasses supply
- * syncData, loadNextPage and loadPreviousPage, and flip canLoadNextPage or canLoadPreviousPage as
- * pages run out.
+ * sync as the retry. Reaching either end of the list starts at most one page load at a time in that
+ * direction; the two directions are tracked apart, so a next-page load does not hold back a
+ * previous-page load. The page observers clear a direction's loading state on data or error before
+ * the subclass hooks run, and unbindView clears both because no answer reaches the dropped
+ * observers. Subclasses supply syncData, loadNextPage and loadPreviousPage, and flip
+ * canLoadNextPage or canLoadPreviousPage as pages run out.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -39,10 +41,15 @@
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
     /**
-     * True from a page request until that page's data or error arrives. It is shared by both
-     * directions, so a next-page load also blocks a previous-page load.
-     */
-    private boolean isLoadingPage;
+     * True from a previous-page request until that page's data or error arrives, or until
+     * unbindView. It does not block next-page loads.
+     */
+    private boolean isLoadingPreviousPage;
+    /**
+     * True from a next-page request until that page's data or error arrives, or until unbindView.
+     * It does not block previous-page loads.
+     */
+    private boolean isLoadingNextPage;
 
     protected IDataAdapter<List<T>> dataAdapter;
     protected boolean canLoadPreviousPage;
@@ -78,11 +85,13 @@
 
         @Override
         public void onData(P data) {
+            isLoadingPreviousPage = false;
             onPreviousPageDataReceived(data);
         }
 
         @Override
         public void onError(Throwable error) {
+            isLoadingPreviousPage = false;
             onPreviousPageLoadingError(error);
         }
     };
@@ -95,11 +104,13 @@
 
         @Override
         public void onData(N data) {
+            isLoadingNextPage = false;
             onNextPageDataReceived(data);
         }
 
         @Override
         public void onError(Throwable error) {
+            isLoadingNextPage = false;
             onNextPageLoadingError(error);
         }
     };
@@ -132,6 +143,10 @@
             subscription.unsubscribe();
         }
         subscriptions.clear();
+        // The dropped observers never hear how a running page load ends, so nothing else would
+        // clear these flags and no page load could start after the next setView.
+        isLoadingPreviousPage = false;
+        isLoadingNextPage = false;
         super.unbindView();
     }
 
@@ -147,19 +162,34 @@
     }
 
     public void onListEndReached() {
-        // For example, a second end-of-list callback while the first page is still loading finds
-        // isLoadingPage true and does nothing.
-        if (canLoadNextPage && !isLoadingPage) {
-            isLoadingPage = true;
+        // For example, a second end-of-list callback while the first next page is still loading
+        // finds isLoadingNextPage true and does nothing; a previous-page load does not stop it.
+        if (canLoadNextPage && !isLoadingNextPage) {
+            isLoadingNextPage = true;
             loadNextPage();
         }
     }
 
     public void onListStartReached() {
-        if (canLoadPreviousPage && !isLoadingPage) {
-            isLoadingPage = true;
+        if (canLoadPreviousPage && !isLoadingPreviousPage) {
+            isLoadingPreviousPage = true;
             loadPreviousPage();
         }
+    }
+
+    /** True while a previous page is requested and its data or error has not arrived. */
+    protected boolean isLoadingPreviousPage() {
+        return isLoadingPreviousPage;
+    }
+
+    /** True while a next page is requested and its data or error has not arrived. */
+    protected boolean isLoadingNextPage() {
+        return isLoadingNextPage;
+    }
+
+    /** True while a page is loading in either direction. */
+    protected boolean isLoadingPage() {
+        return isLoadingPreviousPage || isLoadingNextPage;
     }
 
     protected void onLoadDataFinished(List<T> data, boolean stale) {
@@ -172,23 +202,19 @@
     }
 
     protected void onPreviousPageDataReceived(@NonNull P count) {
-        // Overrides of this and the other page callbacks must call super, otherwise isLoadingPage
-        // stays true and no later page load in either direction starts.
-        isLoadingPage = false;
+        // The loading state of this direction is already cleared when this and the other page
+        // callbacks run, so overrides need not call super and may start another page load here.
     }
 
     protected void onPreviousPageLoadingError(@NonNull Throwable error) {
-        isLoadingPage = false;
     }
 
     protected void onNextPageLoadingStarted() {
     }
 
     protected void onNextPageDataReceived(@NonNull N count) {
-        isLoadingPage = false;
     }
 
     protected void onNextPageLoadingError(@NonNull Throwable error) {
-        isLoadingPage = false;
     }
 }
